A goods item in a store list only answers for one delivery method at a time, so a list that should show only goods available by, say, express and self-fetch together must spell out each combination itself. An item should be able to report all the delivery methods it supports as one value, and say whether it covers any chosen combination. Choosing none should match every item. The existing per-method answers stay as they are.

The item answers delivery questions one method at a time. isSelfFetch, for instance, is a bare comparison of mSelfFetch with 1, and it has siblings for express and local delivery. That suits a single label on a row, but not a filter where someone picks several methods at once. The caller would have to remember which methods were picked and write a condition for each, and every screen with such a filter would repeat that logic.

I want the chosen combination to travel as one argument. Three int constants with the values 1, 2 and 4 do that: they combine with a bitwise or, and an int passes easily between screens. A method taking three booleans would also work, but a call with three bare true or false arguments is easy to get in the wrong order. An EnumSet would be more strongly typed, yet it means a new type and a set built per item for what is a three-way choice, and the entity already holds its delivery data as ints.

The combined value should be built from isExpress, isLocalDelivery and isSelfFetch, not from the raw fields. That way the rule for what counts as supported stays in one place, and the filter cannot disagree with a label that uses the same methods. If mSelfFetch is 2, isSelfFetch is false today, and the self-fetch bit is then absent too. The check itself masks the item's value with the requested one and compares the result with the request, so it means all of the chosen methods, not any of them. A caller who wants any can mask the combined value directly.

Take an item that supports express and self-fetch but not local delivery. Today it gives only separate answers, with isSelfFetch returning true. With the new methods its combined value is 5. Asking for express plus self-fetch is also 5, and 5 & 5 is 5, so it matches. Asking for express plus local delivery is 3, and 5 & 3 is 1, so it does not. A request of 0 matches every item, even one that supports nothing, which is what an empty filter should do. A request with a bit outside the three, such as 8, never matches, because the item's value cannot contain it.

The constants sit in a class that Gson fills, so they must not become part of the JSON. Gson skips static fields by default, which keeps them out; a builder with custom modifier exclusions could behave differently, and that is worth a quick check where the parser is configured. Tests should pin down the combined value for none, one and all three methods, a flag value of 2 counting as unsupported, and the match results for a full, a partial, an empty and an unknown request.

@@ -13,6 +13,11 @@
  */
 
 public class MultiStoreGoodsItemEntity {
+
+    // 配送方式，可按位组合，用于按配送方式筛选商品
+    public static final int DELIVERY_EXPRESS = 1;
+    public static final int DELIVERY_LOCAL = 1 << 1;
+    public static final int DELIVERY_SELF_FETCH = 1 << 2;
 
     @SerializedName("id")
     public String mGoodsId;
@@ -109,6 +114,32 @@
         return mSelfFetch == 1;
     }
 
+    /**
+     * Combines the delivery options this item supports into one value made of the DELIVERY_ bits.
+     * An item that supports none of them gives 0.
+     */
+    public int getDeliveryOptions() {
+        int options = 0;
+        if (isExpress()) {
+            options |= DELIVERY_EXPRESS;
+        }
+        if (isLocalDelivery()) {
+            options |= DELIVERY_LOCAL;
+        }
+        if (isSelfFetch()) {
+            options |= DELIVERY_SELF_FETCH;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether this item supports every one of the given DELIVERY_ bits, not just some of
+     * them. 0 asks for nothing, so every item passes.
+     */
+    public boolean supportsDelivery(int options) {
+        return (getDeliveryOptions() & options) == options;
+    }
+
     public void setmGoodsDistributeMark(GoodsDistributeMark mGoodsDistributeMark) {
         this.mGoodsDistributeMark = mGoodsDistributeMark;
     }
